The filter strip loses its horizontal scroll position whenever it is bound again. A reader who has swiped along to a later filter is thrown back to the first tile as soon as the surrounding list refreshes that row, even if the filters are the same.

Rebinding should leave the strip where the reader had it, as long as the filter at its leading edge is still on offer, including when its place in the list has shifted. If that filter is gone, or the strip was resting at its start, it should show the start. Right-to-left layouts must work too.

Every bind ends in setAdapter with a freshly made adapter, and nothing is done about the scroll position before or after that call. RecyclerView throws away its laid-out children when the adapter is replaced, and LinearLayoutManager, having neither a child nor a requested position to anchor on, lays out from position 0. So the jump to the first tile is a direct result of how bind finishes. PublicationsAdapter uses this view as the item view of a holder, so an ordinary refresh of the surrounding list probably passes through here more than once for the same row.

The most tempting shortcut is to skip setAdapter when the incoming filters equal the last ones. I decide against it, because it also stops refreshing the tiles, and it does nothing for a list that gains or loses one filter. Saving the layout manager's own state and restoring it is closer, but that state remembers a position number, not a filter. With one new filter in front, the same number points at a different tile. I want to hold on to the filter itself, so I remember which filter leads the strip and how far its tile sits from the leading edge, then look that filter up in the new list.

To do that the view has to keep the filters it last bound, since a position from the layout manager means nothing without them. I copy the list, so a caller that later changes its own list cannot alter what the positions refer to. I also keep the LinearLayoutManager in a typed property, still horizontal, and have init assign it, because the inherited layoutManager is only known as the general type and lacks the calls I need. The injection call stays ahead of that assignment in init.

Take assumed values: 16 px of side padding, a 300 px wide strip, six filters A to F, each taking 100 px including spacing, scrolled by 250 px. C is the first visible tile, with its start at -34. Today a second bind of the same six puts A at 16 again. With the new code C is held with an offset of -34 - 16 = -50, found at index 2, and laid out at -34 again. If the new list is N, A, B, C, D, E, F, the lookup gives 3 and C still sits at -34, with N before it.

A strip that rests at its very start needs the opposite treatment. If A leads at offset 0 and N arrives in front, holding A would hide N just out of view, and the reader never chose to scroll there. So position 0 with offset 0 counts as having no place to hold, and the strip opens on N as it does now. A strip that has moved only slightly, still led by the first tile, does hold its place.

Two binds can also arrive with no layout between them. After the first, no tiles exist, so findFirstVisibleItemPosition gives NO_POSITION and the strip cannot be measured. In that case I fall back on the place the earlier bind asked for, which still stands. If its filter has vanished from the second list, I explicitly ask for position 0, because otherwise the earlier request would still be waiting and could scroll to an unrelated tile. When there is no place to hold I make no scroll request at all, so a first bind behaves as before and any state the framework has restored is not overridden.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the padded leading edge to the tile's outer edge, with decorations and margins included. OrientationHelper gives exactly those edges, so I use it instead of adding up margins by hand. In a right-to-left layout the leading edge is the right one, so the distance is taken from the padded end to the tile's end. If a shorter list would leave a gap after its last tile, the layout manager closes that gap itself.

Two assumptions deserve a check. The adapter should show one tile per filter in list order, which is probably so, since positions are used as indexes into the bound list. The lookup also relies on equality of HubItem.Filter. If that compares by identity, a rebuilt but equivalent list simply starts at the first tile, which is today's behaviour. A list holding the same filter twice resolves to its first occurrence.

A test should lay out a strip, scroll it partway into a tile, bind again and compare the leading tile and its offset. It should do so for an unchanged list, for one with a filter added in front, and for one without the leading filter, which must open at the start. Further cases should cover a strip at rest gaining a new first filter, two binds before a layout, and a right-to-left layout. bind and the listener keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * A horizontal list of filter tiles built from hub filter items. The injected configuration and
  * books repository are passed on to the LocalStoreBannerAdapter it creates. Injection runs first
  * in init, so both lateinit fields are set before any bind call. Each bind wraps the filters in a
- * new adapter and forwards item clicks, with the clicked view, to the listener.
+ * new adapter and forwards item clicks, with the clicked view, to the listener. A later bind keeps
+ * the strip scrolled to the tile that led it, as long as that filter is still in the new list.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.pressreader.android.core.catalog.books.data.BooksRepository
 import com.evsanor.pressreader.android.core.configuration.AppConfiguration
@@ -33,6 +35,16 @@
     @Inject
     lateinit var booksRepository: BooksRepository
 
+    private val tilesLayoutManager = LinearLayoutManager(context).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
+
+    // The filters of the last bind; tile positions are indexes into this list.
+    private var boundFilters: List<HubItem.Filter> = emptyList()
+
+    // The place the last bind asked for, or null if it left the strip at its start.
+    private var place: Place? = null
+
     /**
      * The setter's JVM name is changed so it does not clash with the explicit setListener below.
      */
@@ -47,9 +59,7 @@
         // This must run before bind, which reads both lateinit fields. Without it, bind throws
         // UninitializedPropertyAccessException.
         PublicationsControllerComponent.getComponent().inject(this)
-        layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        layoutManager = tilesLayoutManager
 
         val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
         val itemSpacing = resources.getDimensionPixelOffset(R.dimen.publications_filter_cell_spacing)
@@ -77,8 +87,47 @@
                 this@FilterButtonsView.listener?.onItemClick(item!!, itemView!!)
             }
         }
+        // Replacing the adapter drops the tiles, so the place has to be read before that.
+        val held = currentPlace()
         setAdapter(adapter)
+        boundFilters = filters.toList()
+        returnTo(held)
     }
+
+    private fun currentPlace(): Place? {
+        val position = tilesLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out since the last bind, so the place it asked for still stands.
+        if (position == NO_POSITION) return place
+
+        val filter = boundFilters.getOrNull(position) ?: return null
+        val tile = tilesLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(tilesLayoutManager)
+        val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(tile)
+        } else {
+            helper.getDecoratedStart(tile) - helper.startAfterPadding
+        }
+        // A strip at rest stays at its start, so that a new first filter is not hidden.
+        return if (position == 0 && offset == 0) null else Place(filter, offset)
+    }
+
+    private fun returnTo(held: Place?) {
+        place = held?.takeIf { it.filter in boundFilters }
+        if (held == null) return
+
+        // Without the held filter, position 0 replaces any request still waiting for a layout.
+        val position = boundFilters.indexOf(held.filter)
+        if (position >= 0) {
+            tilesLayoutManager.scrollToPositionWithOffset(position, held.offset)
+        } else {
+            tilesLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * The leading filter and the distance of its tile from the padded leading edge.
+     */
+    private class Place(val filter: HubItem.Filter, val offset: Int)
 
     interface Listener {
         fun onItemClick(item: LocalStoreFilterAdapter.Item, itemView: View)
